The greeting dialog offers three preset texts, but the message list it receives can hold more than that. Everything after the third message is silently dropped, and the refresh button asks the server for a new list although unused greetings are already loaded. Refresh should offer the loaded messages that have not been shown yet, three at a time, and go to the server only once the last of them has been on screen. While more than three messages are loaded, no preset should come up blank. Lists of three or fewer should behave as they do now.

`setDefaultTexts` takes a list of any length but reads only indices 0, 1 and 2 with `getOrNull`, and its own comment says that items past the third are ignored. The list itself is not kept: once the function has filled `defaultText1` to `defaultText3`, the remaining messages are gone. The click listener on `btnRefresh` therefore has nothing to fall back on, and it calls `fetchMsgList` every time.

The cause is missing state rather than a wrong condition. To offer the fourth message, the dialog has to remember the whole list and know which part of it is on screen. I add two fields for that: `presetMessages` for the list and `presetStart` for the index of the first message shown. `setDefaultTexts` stores the list, resets the index to 0 and fills the three slots, so a new list always begins with its first messages, as it does today.

Refresh then has two jobs, in a fixed order. It first tries to move forward inside the loaded list, and it calls `fetchMsgList` only if there is nothing further to show. I put the move into `showNextPresets`, which returns a Boolean, so the listener stays a single condition and the index arithmetic sits next to the list it works on.

I considered wrapping around to the first message at the end of the list. That would save even more requests, but a user with a long list could then never get fresh messages from the server, which is what the button does now. Picking three loaded messages at random would be short to write too, but it could repeat some greetings while never showing others, and it gives no clear moment to fetch. Stepping forward and then fetching avoids both problems.

The awkward case is a length that is not a multiple of three. Take the five messages A, B, C, D and E. Under the present lines the user sees A, B and C, while D and E never appear, and the first refresh starts a request. With plain steps of three, the second group would be D, E and an empty slot, and the field comment says that tapping an empty preset sets the input from null. A refresh that leaves a dead slot would be a poor result when enough messages are loaded.

So I pull a short last group back until it ends at the last message. For the five messages, the first refresh computes `nextStart` as 3, which is below the size 5, and limits it to 5 minus 3, so `presetStart` becomes 2 and the slots show C, D and E. The next refresh computes 5, which is not below 5, so `showNextPresets` returns false and the listener fetches. The price is that C is shown twice, and a short last group repeats at most two messages. The subtraction cannot go negative, because that line is reached only when the list has more than three entries.

Short lists keep their behaviour. With exactly three messages `nextStart` is 3 and the size is 3, so the first refresh goes straight to `fetchMsgList`, as now. With two messages the third slot is still null and refresh still fetches. A null list is stored as an empty one, which gives three null slots just as the safe calls do today. Before any list has arrived `presetMessages` is empty, so refresh fetches in that state as well.

When the loaded messages are used up and the fetch fails, `showNextPresets` has changed nothing before returning false. The last group is still the current one, and another tap on refresh tries the server again. If a response arrives while the user is stepping through an older list, `setDefaultTexts` replaces that list and starts at index 0, which seems right for a fresh set of greetings.

Callers should not need any changes. `CpLoveTaskListView` builds the dialog from a context and configures it in an `apply` block, and the constructor keeps its signature. What they can notice is that refresh no longer sends a request on every tap when the list has more than three entries. How often the server really sends such lists still has to be checked. The comment on the three text fields has to change too, since `showCurrentPresets` now writes them.

A test should pin down the group boundaries. Lists of three, four, five, six and seven messages are enough: three fetches on the first refresh, four shows messages two to four, five shows three to five, six shows four to six, and seven needs two steps and ends on five to seven. Each longer list should fetch only on the refresh after its last group, and passing a new list midway should return to its first three messages.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a greeting to a CP partner. Three preset texts fill the input when tapped,
  * and send posts the input with the partner id to the greeting endpoint, dismissing on success.
+ * Refresh steps through the loaded messages in groups of three and fetches a new list only after
+ * the last of them has been shown.
  * setTaskData stores the partner id, renders the HTML title and either uses the task's message
  * list or fetches one. Both setTaskData and hideToTaskButton read mBinding, so onViewCreated must
  * run before them, or the lateinit access throws.
@@ -31,6 +33,13 @@
 
 class CPGreetingDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        /**
+         * Number of preset slots in the layout, and so the step of one refresh.
+         */
+        const val PRESET_COUNT = 3
+    }
+
     private lateinit var mBinding: DialogCpGreetingBinding
 
     /**
@@ -39,8 +48,14 @@
     private var cpUserId: String? = null
 
     /**
-     * Preset greetings written by setDefaultTexts; a slot becomes null when the list has fewer
-     * items, and tapping that preset then sets the input from null.
+     * Messages last passed to setDefaultTexts, and the index of the first one now on screen.
+     */
+    private var presetMessages: List<String> = emptyList()
+    private var presetStart = 0
+
+    /**
+     * Preset greetings on screen, written by showCurrentPresets; a slot becomes null when the list
+     * has fewer than three items, and tapping that preset then sets the input from null.
      */
     private var defaultText1: String? = ""
     private var defaultText2: String? = ""
@@ -123,7 +138,10 @@
         }
 
         btnRefresh.setClickListener {
-            fetchMsgList()
+            // Uses up the messages already loaded before asking the server for new ones.
+            if (!showNextPresets()) {
+                fetchMsgList()
+            }
         }
 
         btnToTask.setClickListener {
@@ -166,12 +184,37 @@
         })
     }
 
+    /**
+     * Stores a new message list and shows its first group; null counts as an empty list.
+     */
     private fun setDefaultTexts(msgList: List<String>?) {
+        presetMessages = msgList.orEmpty()
+        presetStart = 0
+        showCurrentPresets()
+    }
+
+    /**
+     * Moves on to the messages after the group on screen. Returns false and changes nothing when
+     * that group already reaches the end of the list.
+     */
+    private fun showNextPresets(): Boolean {
+        val nextStart = presetStart + PRESET_COUNT
+        if (nextStart >= presetMessages.size) {
+            return false
+        }
+        // A short last group is pulled back to end at the last message, so it repeats one or two
+        // earlier presets instead of leaving slots blank.
+        presetStart = nextStart.coerceAtMost(presetMessages.size - PRESET_COUNT)
+        showCurrentPresets()
+        return true
+    }
+
+    private fun showCurrentPresets() {
         // getOrNull leaves missing slots null, so a two-item list sets defaultText3 and tvDef3 to
-        // null; items past the third are ignored.
-        defaultText1 = msgList?.getOrNull(0)
-        defaultText2 = msgList?.getOrNull(1)
-        defaultText3 = msgList?.getOrNull(2)
+        // null.
+        defaultText1 = presetMessages.getOrNull(presetStart)
+        defaultText2 = presetMessages.getOrNull(presetStart + 1)
+        defaultText3 = presetMessages.getOrNull(presetStart + 2)
 
         mBinding.apply {
             tvDef1.text = defaultText1
